The contents list marks the chapter being read by colour alone, and a missing chapter loses even that: it is faded like any other missing one, so readers cannot find their place. Make the current chapter stand out in every state. Its title should be bold and its title and dot should always use the accent colour, in a lighter shade when the chapter is missing or not yet downloaded, so that both facts are readable at once. This includes a current chapter awaiting download, which has full accent today. Other rows should keep their present colours and weight.

The row colours are decided in the holder's init by a single if/else chain, and the first test in it is chapter.mMissing. When that is true, bNeedDown is set and none of the later branches run, including the one that compares selectedChapter with the row's chapter. The block at the end then paints the title and the dot with noDownChapterColor. A missing chapter that is also the current one therefore looks the same as every other missing chapter, and the list gives no hint of where the reader is.

The chain has the opposite gap for chapters that are only waiting to be downloaded. The selection test comes before the two needDownloadChap tests, so a selected chapter takes the full accentColor and the download state is never asked about. One kind of absent chapter hides the selection, while the other kind hides the absence. The cause is the same in both cases: two independent facts about a row are squeezed into one ordered list of alternatives, so only one can win.

Take a selected chapter with id 12 and mMissing true, and suppose the accent is 0xFFE8554D. Under the present lines the first branch is taken and the title gets the adapter colour at 30% of its alpha, exactly what a missing chapter with id 13 gets. With the new lines, isSelected() and needDown() are both true, so the alpha becomes 255 * 0.6 = 153, or 0x99, and the title and dot are painted 0x99E8554D, with the title in bold. Chapter 13 still gets noDownChapterColor in normal weight.

For a second case, take a selected chapter that is not missing but for which needDownloadChap answers true. Today it is painted 0xFFE8554D, as if its text were on the device. Afterwards it gets 0x99E8554D and bold, the same as the missing one. That is a visible difference for this case, and it is intended: the lighter shade should mean the same thing whichever way the chapter is absent. A selected chapter that is present keeps 0xFFE8554D and gains only the weight.

The smallest fix would be to move the selection test above the mMissing test. That brings back the accent, but it then hides the missing state behind the selection and merely swaps one lost fact for the other. I prefer to work out the two booleans first and choose the colour from their combination. The download tests move into needDown() with their order and conditions intact, and isSelected() holds the id comparison with its check on selectedChapter, so what counts as selected or absent does not change.

For the selected and absent row I scale the alpha of the accent and do not introduce another colour resource. Fading by alpha is already how the list says that a chapter is not there, so the meaning carries over. I do not reuse the 30% ratio, because an accent that faint would be hard to spot, and spotting it is the whole point. 60% is a judgement: clearly lighter than the full accent, clearly stronger than the ordinary faded rows. It should be looked at on a real screen in both day and night colours.

Colour alone is a weak mark for some readers, and a lighter accent is weaker still, so the bold title carries the selection independently of the shade. Another idea is to show the dot on a selected nested row, since the dot is hidden below level 1. I leave that out because a dot that appears only on one nested row would probably push its title out of line with its neighbours.

Rows are recycled, which makes the weight a little delicate. If init set bold only on the selected row, a view that once showed the current chapter would keep its bold title when it is reused for another. So the weight is set on every pass, in both directions. I also keep the typeface that the title has right after inflation, in plainTypeface, and always derive from it, so that whatever font the layout chooses survives and bold is never built on top of an already bold typeface.

The two-argument setTypeface matters for the way back. With a style of NORMAL it applies the given typeface and also clears the synthetic bold flag that the platform may have set when the font has no bold face of its own. The one-argument form would leave that flag in place. A title whose getTypeface() is null is handled too, because the platform then falls back to its default font for either style.

The last branch keeps its condition: a plain row is painted only when the adapter colour is not 0. With a colour of 0 such a row still keeps whatever colour its view had before, as it does now, although its weight is now reset. I leave that alone, since there is no plain colour to paint in that case. The one added cost is that the selected row now also asks needDownloadChap, a single extra question for one row, and the other rows already ask it.

Callers should need no adjustment. The list controller builds the adapter with the same four arguments and declares a variable of type ChapterHolder, and the browsing activity only checks the adapter's type. The existing holder fields and the init() method keep their names, and the new field is filled where the holder's title view is assigned. The comments that describe the order of the checks, and the one on setSelectedChapter, have to follow the new behaviour, because a refresh now changes weight as well as colour.

A test should pin down the four combinations of selected and absent, with mMissing and the needDownloadChap route each covered, checking the title colour, the dot colour and the weight. It should also bind one view first to the selected chapter and then to a plain one with a non-zero colour, and expect normal weight and the adapter colour the second time. By eye, I would check a long title, since bold letters are wider and the text may wrap or be cut off sooner.

@@ -1,12 +1,15 @@
 /*
  * Renders the rows of the book's table of contents. Each row shows the chapter name, converted
  * when the language flag is set. Rows are indented by chapter level, and only level-1 rows show
- * the dot. The holder's init then picks the text and dot color from the row's state: missing,
- * selected, not yet downloaded, or plain. It also sets the divider from the adapter color.
+ * the dot. The holder's init then picks the text and dot color from the row's state: selected,
+ * missing or not yet downloaded, or plain. The selected row is also bold, and its accent color is
+ * lighter when the chapter is missing or not yet downloaded. The holder's init also sets the
+ * divider from the adapter color.
  */
 package app.reader.list;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * Only stores the chapter; the list must be refreshed for the rows to recolor.
+	 * Only stores the chapter; the list must be refreshed for the rows to change color and weight.
 	 */
 	public void setSelectedChapter(ChapterItem selectedChapter) {
 		this.selectedChapter = selectedChapter;
@@ -63,6 +66,7 @@
 			TextView chapterTitle = (TextView) convertView.findViewById(R.id.item_content_id);
 			holder = new ChapterHolder();
 			holder.textView = chapterTitle;
+			holder.plainTypeface = chapterTitle.getTypeface();
 			holder.dotView = (DotImageView) convertView.findViewById(R.id.item_dot);
 			holder.divView = (ImageView) convertView.findViewById(R.id.item_div);
 		} else {
@@ -95,12 +99,17 @@
 		DotImageView dotView;
 		ImageView divView;
 		ChapterItem chapter;
+		/**
+		 * The title's typeface as inflated; both weights are derived from it.
+		 */
+		Typeface plainTypeface;
 
 		ChapterHolder() {
 		}
 
 		/**
 		 * Divider alpha is 10% of the adapter color's alpha, and not-yet-downloaded text uses 30%.
+		 * The selected row uses the accent color, at 60% of its alpha when not yet downloaded.
 		 */
 		public void init() {
 			// 分割线颜色
@@ -117,33 +126,50 @@
 			// 列表分割线
 			divView.setBackgroundColor(divColor);
 
-			// The chain is checked in order: a missing chapter is faded even when it is selected,
-			// and the selected chapter is checked before the download state.
-			boolean bNeedDown = false;
+			// Selection and download state are independent, so a row can show both.
+			boolean bSelected = isSelected();
+			boolean bNeedDown = needDown();
 
-			// 所需缺失章节
+			// Rows are recycled, so the weight is set for every row and not only the selected one.
+			this.textView.setTypeface(this.plainTypeface, bSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+			if (bSelected) { // 选择章节
+				int selectedColor = ChapterListAdapter.this.accentColor;
+				if (bNeedDown) {
+					a = (int) ((selectedColor >>> 24) * 0.6f);
+					selectedColor = (a << 24) + (selectedColor & 0xffffff);
+				}
+				setRowColor(selectedColor);
+			} else if (bNeedDown) { // 缺失或未下载章节
+				setRowColor(noDownChapterColor);
+			} else if (ChapterListAdapter.this.color != 0) {
+				setRowColor(ChapterListAdapter.this.color);
+			}
+		}
+
+		private void setRowColor(int rowColor) {
+			this.textView.setTextColor(rowColor);
+			this.dotView.setDotColor(rowColor);
+		}
+
+		private boolean isSelected() {
+			return ChapterListAdapter.this.selectedChapter != null
+					&& ChapterListAdapter.this.selectedChapter.getId() == chapter.getId();
+		}
+
+		/**
+		 * True for a missing chapter and for one that is not yet downloaded.
+		 */
+		private boolean needDown() {
 			if (chapter.mMissing) {
-				bNeedDown = true;
-			} else if (ChapterListAdapter.this.selectedChapter != null
-					&& ChapterListAdapter.this.selectedChapter.getId() == chapter.getId()) { // 选择章节
-				this.textView.setTextColor(ChapterListAdapter.this.accentColor);
-				this.dotView.setDotColor(ChapterListAdapter.this.accentColor);
-			} else if (ChapterListAdapter.this.book instanceof Ebk3Book
-					&& Ebk3Book.needDownloadChap(ChapterListAdapter.this.book.getBookItem().mFile, chapter.getId())) { // 未下载章节
-				bNeedDown = true;
-			} else if (ChapterListAdapter.this.book instanceof SerialEpubBook
-					&& ((SerialEpubBook) ChapterListAdapter.this.book).needDownloadChap(chapter.getId())) { // 未下载章节
-				bNeedDown = true;
-			} else if (ChapterListAdapter.this.color != 0) {
-				this.textView.setTextColor(ChapterListAdapter.this.color);
-				this.dotView.setDotColor(ChapterListAdapter.this.color);
+				return true;
 			}
-
-			// 设置缺失章节字体颜色
-			if (bNeedDown) {
-				this.textView.setTextColor(noDownChapterColor);
-				this.dotView.setDotColor(noDownChapterColor);
+			if (ChapterListAdapter.this.book instanceof Ebk3Book
+					&& Ebk3Book.needDownloadChap(ChapterListAdapter.this.book.getBookItem().mFile, chapter.getId())) {
+				return true;
 			}
+			return ChapterListAdapter.this.book instanceof SerialEpubBook
+					&& ((SerialEpubBook) ChapterListAdapter.this.book).needDownloadChap(chapter.getId());
 		}
 	}
 }
